On the sales SKU search screen, a load-more can hang for good. When the server answers without a usable body, or with a status other than 200 or 201, the footer keeps loading, no retry is offered, and the page counter has already moved on. Any load-more that brings no page should end as failed, and a retry should ask for the same page.

The rows kept for item clicks can also drift from the rows on screen, during or after a failed refresh and when the reported total shrinks. A tap must always open the row that was tapped.

The trouble starts in initData, which changes state before anything is known about the outcome. A refresh clears mutableList and sets page to 1, and a load-more adds 1 to page, all before apiRequest sends the request. From then on, the screen is only correct if every possible ending either confirms that change or reverses it. The callback has to remember this in each of its branches, and some of them do not.

Three endings do reverse it today: onFailure, the 201 branch and the catch block. Each repeats the same block, which subtracts 1 from page and calls adapter.loadMoreFail() when isRefresh is false. Two endings are missed. If response.body() is null, json is null and the json?.let block is skipped entirely. If the status is neither 200 nor 201, the when has no matching branch and nothing runs.

The null body is not exotic. Retrofit reports a non-2xx HTTP answer through onResponse rather than onFailure, and body() is null in that case. So an ordinary server error during a load-more reaches precisely the path that does nothing. The adapter stays in its loading state until one of its load-more result methods is called, so the user sees a footer that never settles and has nothing to tap for a retry.

Take a list with page at 2 and a load-more answered by HTTP 500. Under the present lines page becomes 3, the request goes out with offset "3", json is null, and the callback stops after logging. The footer keeps loading and page stays at 3, although page 3 was never loaded. Under the new lines requestedPage is 3 while page remains 2, and loadFailed calls adapter.loadMoreFail(). A retry computes 2 + 1 and asks for page 3 again.

A body such as {"status":500} behaves the same way today. JSONObject reads the status without throwing, so the catch block does not help, and the when falls through. An else branch that calls loadFailed closes this gap. I do not show a message there, because I have no grounds to assume that an unknown status carries the errorMessage field that the 201 payload has.

The smallest fix would be to copy the rollback block into the two missing places. That would give five copies of a rule that has already been forgotten twice. I prefer to remove the need for a rollback: initData only computes requestedPage, and page is assigned once the rows have been accepted. A failure then has nothing to undo, and loadFailed only has to tell the adapter that a load-more failed.

The same early change affects the gathered rows. The comment on mutableList says that item clicks read ids from it by adapter position, so it has to mirror the adapter. A refresh empties it immediately, while the adapter keeps its rows until setNewData is called. If a refresh runs over a filled list, a tap in that interval indexes an empty list and throws, and after a failed refresh the mismatch is permanent. It takes a refresh over existing rows to hit this, so I regard it as a latent fault, but it has the same cause.

There is a second way for the two lists to part. When totalPage is 1, the present code calls adapter.setNewData(result.rows) even for a load-more, although mutableList has just had the same rows appended. The choice between replacing and appending should depend on what was requested, not on the total that the server reports. A refresh already replaces the data, so the totalPage test adds nothing to the normal single-page case.

Suppose 20 rows are gathered and a load-more returns 5 rows with a total of 8. The present lines compute totalPage as 8 / 10 + 1, which is 1, so the adapter shows only the 5 new rows while mutableList holds 25. A tap on the first visible row then reads the id of the very first gathered row. With the new lines the adapter appends, both lists hold 25 rows, and position 0 means the same row in each. Such an answer is unusual, but a total can shrink between two requests.

I therefore put the whole update into applyPage. On a refresh it clears mutableList and hands the rows to adapter.setNewData; on a load-more it calls adapter.addData. In both cases it then appends the rows to mutableList and sets page to requestedPage. The adapter must not be given mutableList itself, because both lists would then be the same object and a load-more would add every row twice. Passing the response's own list keeps them separate, as today.

An empty refresh needs the same treatment. Since initData no longer clears anything, that branch has to call applyPage as well, otherwise the old gathered rows would survive a refresh that found nothing. The adapter is now emptied too, where before it was only hidden behind the no_data view. The user still sees the same thing, because the RecyclerView becomes GONE and no_data becomes VISIBLE exactly as before.

The order inside the 200 branch matters. result.rows may be null if the payload lacks that field, and reading its size then throws into the catch block before applyPage runs, so page and both lists are untouched and a retry is clean. On success, applyPage runs before the decision about whether more pages remain. That decision probably compares page with totalPage further down, so page must already hold the new number at that point.

What callers notice is limited. The value sent under "offset" is still the page number as a string: 1 for a refresh and the next page for a load-more. The 201 message is still shown through ToastUtils, and parse errors are still printed. A failed refresh still calls nothing on the adapter; it merely keeps the rows and the page it had. I know of a test that starts SalesSkuSearchAct by its class, and neither its constructor nor its public members change.

Tests should pin down the endings of a load-more: a null body, an unknown status, status 201, malformed JSON and a network failure. In each case the adapter should report a failed load, and the next request should carry the same offset as the failed one. A further case should load 20 rows, answer the next page with a total of 8, and check that mutableList and the adapter's data hold the same rows in the same order. A last one should fail a refresh over a filled list and check that both still match. These probably need a way to substitute the answers of ApiStore, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows seckill rows from the remote ApiStore in a paged list with a pull-to-refresh indicator and
  * load-more. onCreate sets the layout, then initRecycle wires the RecyclerView and starts the
- * first refresh load. initData sets the page counter before apiRequest sends it. The Retrofit
- * callback parses the body, appends rows to mutableList, feeds the adapter and decides whether
- * more pages remain. When a load-more fails it rolls the page back, so a retry asks for the same
- * page again.
+ * first refresh load. initData works out which page to ask for and apiRequest sends it. The
+ * Retrofit callback parses the body, hands the rows to mutableList and the adapter and decides
+ * whether more pages remain. The page counter moves only once a page has arrived, so a retry
+ * after a failed load-more asks for the same page again.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -53,8 +53,8 @@
      */
     val adapter = SeckillAdpt()
     /**
-     * Gathers every row loaded since the last refresh; item clicks read ids from it by adapter
-     * position, so it is expected to mirror the adapter's data.
+     * Gathers every row loaded since the last successful refresh; item clicks read ids from it by
+     * adapter position, so it has to mirror the adapter's data. applyPage updates both together.
      */
     var mutableList: MutableList<SeckillBean.RowsBean> = ArrayList()
 
@@ -103,26 +103,47 @@
      * 请求数据
      */
     private fun initData(isRefresh: Boolean) {
-        // A refresh empties the gathered rows and restarts at page 1; load-more bumps the page
-        // first, e.g. 2 becomes 3. The failure paths in apiRequest undo that bump.
+        // A refresh asks for page 1 and load-more for the page after the last loaded one, e.g. 3
+        // when page is 2. The page and the gathered rows stay as they are until the rows arrive.
+        val requestedPage = if (isRefresh) 1 else page + 1
+
+        apiRequest(isRefresh, requestedPage)
+    }
+
+    /**
+     * Takes over a page that has arrived: a refresh replaces the rows, load-more appends them.
+     * The adapter and mutableList get the same rows but never share one list object, or a
+     * load-more would add its rows twice.
+     */
+    private fun applyPage(
+        rows: List<SeckillBean.RowsBean>,
+        isRefresh: Boolean,
+        requestedPage: Int
+    ) {
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
+            mutableList.clear()
+            adapter.setNewData(rows)
         } else {
-            page += 1
+            adapter.addData(rows)
         }
-
+        mutableList.addAll(rows)
+        page = requestedPage
+    }
+
+    /**
+     * Ends a load that brought no page. The page counter has not moved, so only the adapter has to
+     * learn that its load-more failed; it then offers the retry.
+     */
+    private fun loadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
+        var map: HashMap<String, String> = HashMap()
         // The page number itself is sent under the "offset" key.
-        apiRequest(isRefresh, page.toString())
-
-
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
-        var map: HashMap<String, String> = HashMap()
-        map["offset"] = offset
+        map["offset"] = requestedPage.toString()
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why they touch
         // views directly.
@@ -130,12 +151,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefresh(findViewById(R.id.swipe_refresh))
                 Logger.d("fail :${t.message}")
-                // Only load-more rolls the page back; a refresh stays on page 1.
-                if (!isRefresh) {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
-
+                loadFailed(isRefresh)
             }
 
             override fun onResponse(
@@ -147,14 +163,16 @@
                 // status check and Gson.
                 val json = response.body()?.string()
                 Logger.d("success:$json")
-                json?.let {
+                if (json == null) {
+                    // An HTTP error such as 500 also arrives here, and its body() is null.
+                    loadFailed(isRefresh)
+                } else {
                     try {
-                        val status = JSONObject(it).getInt("status")
+                        val status = JSONObject(json).getInt("status")
                         when (status) {
                             200 -> {
-                                var result = Gson().fromJson(it, SeckillBean::class.java)
+                                var result = Gson().fromJson(json, SeckillBean::class.java)
                                 if (result.rows.size > 0) {
-                                    mutableList.addAll(result.rows)
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility =
                                         View.VISIBLE
                                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
@@ -162,17 +180,8 @@
                                     // of 25 gives 3 pages, and a total of 20 gives 2.
                                     totalPage =
                                         if (result.total % 10 == 0) result.total / 10 else result.total / 10 + 1
-                                    // With one page, or on refresh, the adapter's data is
-                                    // replaced; on load-more the rows are appended.
-                                    if (totalPage == 1) {
-                                        adapter.setNewData(result.rows)
-                                    } else {
-                                        if (isRefresh) {
-                                            adapter.setNewData(result.rows)
-                                        } else {
-                                            adapter.addData(result.rows)
-                                        }
-                                    }
+                                    // Comes before the paging checks, which need the new page.
+                                    applyPage(result.rows, isRefresh, requestedPage)
                                     // Paging ends when the total is 10 or less, or when the page
                                     // is short. A full page also ends it if it is the last one:
                                     // with a total of 30, page 3 returning 10 rows ends, while
@@ -195,6 +204,8 @@
                                             startActivity(intent)
                                         }
                                 } else if (isRefresh) {
+                                    // An empty refresh drops the rows of the previous one.
+                                    applyPage(result.rows, isRefresh, requestedPage)
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility =
                                         View.GONE
                                     findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
@@ -203,26 +214,24 @@
                                 }
                             }
 
-                            // Status 201 carries an error payload whose message is shown; a failed
-                            // load-more is rolled back like a network failure.
+                            // Status 201 carries an error payload whose message is shown; the load
+                            // then ends like a network failure.
                             201 -> {
-                                var result = Gson().fromJson(it, ErrorInfo::class.java)
+                                var result = Gson().fromJson(json, ErrorInfo::class.java)
                                 ToastUtils.showShort(result.errorMessage)
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
+                                loadFailed(isRefresh)
                             }
+
+                            // Any other status brings no page either, so the load must not be left
+                            // open.
+                            else -> loadFailed(isRefresh)
                         }
 
                     } catch (e: java.lang.Exception) {
                         // JSON or Gson parse errors are printed and, during load-more, handled the
                         // same way as a failed request.
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page -= 1
-                            adapter.loadMoreFail()
-                        }
+                        loadFailed(isRefresh)
                     }
                 }
 
